On the region picking screen, the confirmed selection can disagree with the ticks on display. When a replacement row list arrives, regions that were ticked in the old list still count as selected, even if they are gone or unticked in the new one. The confirm button can then go ahead with regions nobody sees ticked, or accept a screen with no ticks at all. The selection should always match the ticked rows, including rows that arrive already ticked, whether or not they have been drawn yet. Ticking by hand should keep its current behaviour and id order.

The screen stores each row's selection twice: in the row's isChonse flag and as an ID in selIds. The tick image follows the flag, while the check behind the confirm button looks at the size of selIds. That is only safe if everything that changes the rows also updates the list, and today one path does not.

That path is onEventMainThread. It clears materials and fills it with the rows from the event, then tells the adapter to redraw. It never touches selIds, so every ID collected from the old rows survives. The new rows bring their own isChonse values, and from that moment the flags and the list describe different things.

The drawing code hides half of this. In getView, a row with isChonse equal to 1 has its ID added to selIds if it is missing, so ticks that arrive with a new list do get recorded once the row is drawn. The branch for an unticked row only sets the other image and removes nothing. Drawing can therefore grow the list but never shrink it, which is why stale ids stay.

Take rows 12 and 30, both ticked by hand, so selIds holds 12 and 30. A replacement list arrives with rows 12, 30 and 45, where only 45 has isChonse 1. Under the present lines selIds still holds 12 and 30 after the event, and drawing row 45 makes it 12, 30, 45, although the screen shows one tick. With the new lines selIds holds only 45 as soon as the handler has taken the rows over.

The second case is a replacement list in which nothing is ticked. Today selIds keeps 12 and 30, its size is 2, and the check that should show 最少要选择一项 lets the confirmation through. The ids sent with the order are probably taken straight from selIds, so the user would be requesting purchases for regions that are not ticked. With the selection brought into line, the size is 0 and the message appears.

The simplest remedy would be to clear selIds in the event handler and let getView add the ticked rows back. I don't want that, because the selection would still depend on drawing. Between the event and the next layout pass the list would be empty, and a row that is never drawn would never count. A view-binding method is also a poor place to change what gets ordered, so I take the recording out of getView and leave it to show the flag and nothing more.

Another option is to drop selIds and walk the rows whenever the ids are needed. It is attractive, since one copy cannot disagree with itself, but it changes the order of the ids. Today a tap appends, so ticking 30 and then 12 gives 30, 12; a walk over the rows would give 12, 30 if 12 stands higher. I don't know whether the server cares about that order, and this fix has no reason to alter it.

So I keep selIds and treat the flag as the one that decides. A small method, syncSelIds, collects the IDs of all rows whose isChonse is 1, keeps only those IDs in selIds, and then appends any that are missing. Using retainAll before the append is what preserves the order: ids that are still ticked stay where they are, and new ones go to the end in row order. For the 30 and then 12 example, the result is still 30, 12.

Both places that change flags outside a reload then call the same method. The event handler calls it right after addAll, before the adapter is notified. In onItemClick the two branches with their contains checks shrink to flipping the flag and syncing. The flip keeps the present rule that 0 becomes 1 and any other value becomes 0. I test for exactly 1 when collecting, because that is the value getView draws as ticked, so a row carrying some other value is neither shown nor counted, as before.

Rows that share an ID deserve a thought. If two ticked rows both carry 12 and one is unticked, the present tap handler removes 12, and the redraw of the other row puts it back at the end of the list. With the sync, 12 simply stays, since one row with that ID is still ticked. The set of ids after the redraw is the same, and only its place may differ in that odd case. The ticked list skips repeats as well, so 12 never appears twice. The cost is a few nested scans per tap, quadratic at worst, which is nothing for a list of regions a person picks from by hand.

Several comments describe the old arrangement and would become false: the header saying that the adapter updates both copies, the note above the confirm check that credits getView, the description of the tap handler with its contains checks, and the adapter's remark that it reads the outer selIds. I rewrite each of them to say that the flag decides. The getView comment goes away together with the code it explains.

A test should pin down the replacement event first: tick 12 and 30, deliver a list with only 45 ticked, and expect exactly 45 before any row has been drawn. Delivering a list with no ticks should make the confirm button show its message. A third case should tick 30 and then 12 and expect that order, then untick 30 and expect 12 alone. Finally, binding a ticked row through getView should leave selIds untouched, so that nobody quietly brings the drawing side effect back.

@@ -3,9 +3,10 @@
  * ticked region ids to create a purchase request order. init reads projectId, stageId and
  * ownerRegionMaterialId from the launching intent and starts the first GET. onSuccess then
  * branches on the request code: 355 loads the list, 20872 handles order creation and 732 reloads.
- * Each row's selection is kept twice, in its AreaMaterial isChonse flag and in selIds, and
- * onItemClick and the adapter update both together. Between onCreate and onDestroy the activity is
- * registered with EventBus and can receive a replacement row list.
+ * Each row's selection is kept twice, in its AreaMaterial isChonse flag and in selIds. The flag
+ * decides: syncSelIds brings selIds into line with it after a tap and after a replacement row list
+ * arrives, a 355 reload clears both, and the adapter only draws the flag. Between onCreate and
+ * onDestroy the activity is registered with EventBus and can receive such a replacement list.
  */
 package com.mobile.cloudcubic.home.material.owner.position;
 
@@ -112,6 +113,9 @@
     public void onEventMainThread(ArrayList<AreaMaterial> list){//方法名不能改动
         materials.clear();
         materials.addAll(list);
+        // The new rows bring their own ticks, so ids selected in the old rows must not outlive
+        // them, and rows that arrive ticked must count before they are drawn.
+        syncSelIds();
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }else{
@@ -270,8 +274,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.query_area_material_view_bt) {
-            // At least one id is required. Rows drawn with isChonse 1 also count, because getView
-            // adds their ids to selIds.
+            // At least one id is required. Rows that arrived already ticked also count, because
+            // syncSelIds takes their ids over together with the replacement list.
             if (selIds != null && selIds.size() == 0) {
                 ToastUtils.showShortToast(GeneratePurchaseOrderActivity.this, "最少要选择一项");
                 return;
@@ -294,22 +298,39 @@
     }
 
     /**
-     * Toggles the tapped row. A row at 0 becomes 1 and its ID is added; any other value becomes 0
-     * and its ID is removed. The contains checks keep duplicate ids out of selIds.
+     * Makes selIds hold exactly the ids of the rows whose isChonse is 1, each id once. Ids that are
+     * still ticked keep their place and newly ticked ones go to the end, so the ids stay in the
+     * order in which they were ticked.
+     */
+    private void syncSelIds() {
+        List<String> tickedIds = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            AreaMaterial am = materials.get(i);
+            if (am.isChonse == 1 && !tickedIds.contains(am.ID)) {
+                tickedIds.add(am.ID);
+            }
+        }
+        // Drops the ids whose rows are gone or no longer ticked.
+        selIds.retainAll(tickedIds);
+        for (int i = 0; i < tickedIds.size(); i++) {
+            if (!selIds.contains(tickedIds.get(i))) {
+                selIds.add(tickedIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped row. A row at 0 becomes 1 and any other value becomes 0; syncSelIds then
+     * adds or removes its ID to match.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (materials.get(position).isChonse == 0) {
             materials.get(position).isChonse = 1;
-            if (!selIds.contains(materials.get(position).ID)) {
-                selIds.add(materials.get(position).ID);
-            }
         } else {
             materials.get(position).isChonse = 0;
-            if (selIds.contains(materials.get(position).ID)) {
-                selIds.remove(materials.get(position).ID);
-            }
-        }
+        }
+        syncSelIds();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -322,8 +343,8 @@
         private Context mContext;
         /**
          * This is the activity's materials list passed in from init, so the adapter and the
-         * activity share the same rows. As an inner class, the adapter also reads the outer
-         * selIds.
+         * activity share the same rows. The adapter only reads the rows; selIds is left to the
+         * activity.
          */
         private List<AreaMaterial> materials;
         private LayoutInflater mInflater;
@@ -370,11 +391,6 @@
             holder.nameTv.setText(materials.get(position).areaName);
             if (materials.get(position).isChonse == 1) {
                 holder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                // Drawing a selected row also records its ID, so the selection list follows
-                // whatever is shown as ticked.
-                if (!selIds.contains(materials.get(position).ID)) {
-                    selIds.add(materials.get(position).ID);
-                }
             } else {
                 holder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
